Every call to invoke on DeferredFactory works out again which of the three targets it stands for and checks the types of all five captured arguments again. Neither the variant nor the arguments can change after construction, so on an instance that is invoked repeatedly this work is wasted. Repeat invocations should go to the chosen target without it.

The target must still run on every invoke with the same captured objects, and its result must not be remembered. A wrongly filled slot must still fail when invoked, not when the object is constructed. The constructor and public fields stay as they are.

Today invoke switches on variant and, inside the chosen branch, casts all five slots before making the call. The slots are declared Object, so each invocation pays for one dispatch, five field reads and five type checks, some of them against interfaces such as Function1 and NavController's neighbours in the default branch, Function2 and Function0. The fields are final, so from the second invocation on every one of those checks repeats an answer already known. The overhead per call is small, and the target probably costs more, but it is the only part of the path this class controls.

What can be kept is the binding: the choice of target together with its typed arguments. What cannot be kept is the result, because each invocation is meant to run the target again. I therefore hold a Function0 in a private field, boundCall, whose body is the target call over already typed locals. The first invoke creates it through bind, and later ones read the field and call it. ApplicationProvider.c, ITXDropdownMenuKt.g and PostDetailScreenKt.j are each still reached once per invocation.

Binding in the constructor would be simpler and would avoid the null check, but it would move a ClassCastException from invoke to construction and would spend an allocation on instances nobody invokes. Typing the public fields is no option either, since the three variants put different types in the same slots. Binding on first use keeps the failure where it is. I also keep the order of the casts: variants 0 and 1 check second before first, because the Logger and String locals come ahead of the rest, while the default branch goes from first to fifth. With two bad slots, the same one is reported as before.

Take variant 1 with correctly filled slots, invoked four times. The present lines run the switch four times, perform twenty casts and call ITXDropdownMenuKt.g four times. With the new lines the switch runs once, five casts are performed, and g is still called four times with the same five objects. Now take variant 0 with a String in second. Today each invoke throws ClassCastException at the Logger cast. Afterwards bind throws at that same cast before boundCall is assigned, so the field stays null and the next invoke throws again in the same way. A null slot passes its cast in both forms and reaches the target as null.

Threads need some care. All the existing state is final, so an instance can be handed to another thread freely today, and a lazily written field must not weaken that. I make boundCall volatile and read it once into a local. Two threads arriving together may each bind, but both bindings wrap the same objects and the same target, so either is correct and a lock would buy nothing. Reentrancy is harmless too, as the field is assigned before the target runs.

The price is one small extra object per invoked instance and one extra frame in the call stack. An instance invoked only once gains nothing and pays for that object, so the benefit rests on instances that are invoked repeatedly. Which variants are in that position still has to be checked with a profile on a device. The bound call holds only references the slots already hold, so it keeps nothing additional alive. The header comment says that nothing is cached and that casts happen inside invoke, which would become misleading, so it has to separate the result from the binding.

A test should pin down that two invokes reach the target twice, with identical arguments and each returning its own result. It should also check that constructing with a mistyped slot succeeds while the first and second invoke both throw ClassCastException, and that a variant such as 7 still lands in the post detail call.

@@ -1,8 +1,8 @@
 /*
  * Captures five arguments and, on each argument-less invoke, passes them to one of three calls
- * chosen by variant, returning that call's result. Nothing is cached, so every invoke repeats the
- * call with the same captured objects. The slots are untyped and cast only inside invoke, so the
- * caller must fill them in the order the chosen branch reads.
+ * chosen by variant, returning that call's result. No result is cached, so every invoke repeats the
+ * call with the same captured objects. The slots are untyped and cast only when the first invoke
+ * binds the call, so the caller must fill them in the order the chosen branch reads.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // The chosen call over its typed arguments, or null until an invoke has bound it. Threads that
+    // race here may each bind, which is harmless because the slots never change.
+    private volatile Function0 boundCall;
 
     /**
      * Accepts any variant: 0 and 1 select their own branches, and every other value falls to the
@@ -50,17 +53,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function0 call = this.boundCall;
+        if (call == null) {
+            call = bind();
+            this.boundCall = call;
+        }
+        return call.invoke();
+    }
+
+    // Picks the call for variant and casts the slots it takes, without running it.
+    private Function0 bind() {
         switch (this.variant) {
             case 0:
                 Logger logger = (Logger) this.second;
                 // fourth and fifth are both cast to ShareDataManager and passed in that order
                 // after the Context from third.
-                return ApplicationProvider.c((ITXAuthManager) this.first, logger, (Context) this.third, (ShareDataManager) this.fourth, (ShareDataManager) this.fifth);
+                ITXAuthManager authManager = (ITXAuthManager) this.first;
+                Context context = (Context) this.third;
+                ShareDataManager fourthManager = (ShareDataManager) this.fourth;
+                ShareDataManager fifthManager = (ShareDataManager) this.fifth;
+                return () -> ApplicationProvider.c(authManager, logger, context, fourthManager, fifthManager);
             case 1:
                 String str = (String) this.second;
-                return ITXDropdownMenuKt.g((SnapshotStateList) this.first, str, (Function1) this.third, (Function1) this.fourth, (MutableState) this.fifth);
+                SnapshotStateList stateList = (SnapshotStateList) this.first;
+                Function1 thirdFunction = (Function1) this.third;
+                Function1 fourthFunction = (Function1) this.fourth;
+                MutableState mutableState = (MutableState) this.fifth;
+                return () -> ITXDropdownMenuKt.g(stateList, str, thirdFunction, fourthFunction, mutableState);
             default:
-                return PostDetailScreenKt.j((ContextScope) this.first, (PostDetailViewModel) this.second, (Function2) this.third, (NavController) this.fourth, (Function0) this.fifth);
+                ContextScope scope = (ContextScope) this.first;
+                PostDetailViewModel viewModel = (PostDetailViewModel) this.second;
+                Function2 function2 = (Function2) this.third;
+                NavController navController = (NavController) this.fourth;
+                Function0 function0 = (Function0) this.fifth;
+                return () -> PostDetailScreenKt.j(scope, viewModel, function2, navController, function0);
         }
     }
 }
